The HTTP connector tests check that the expected files exist and that the expected success or warning was recorded. They never check that nothing else happened. A transfer could leave a stray archive or a half-written file, or report an error alongside its success, and every test would still pass. The NF-e entry choice is only exercised with the event entry switched off.

Each scenario should pin the exact set of files left in the folder and all three observer channels. The NF-e test should also cover the case where all three entries are requested.

Each test in this class drives one connector against the local servers and then checks two things: what was written into the temporary folder and what the observer recorded. Both checks are narrow. On the file side they usually name the file they expect and look for a fragment of its content, for example `conteudo("CEIS.csv").contains(...)` or `conteudo("contratos_2024.csv").contains("CONTRATO 2024;3")`. On the observer side they read a single channel through `observador.de("sucessoArquivoObservador")` or `observador.de("avisoArquivoObservador")`. Only the SICONV test compares the complete folder listing, and only the refused-login test checks that the folder is empty. Only the refused-login test looks at the error channel at all.

That leaves real room for regressions. In `contratoPorAnoEAvisoQuandoNaoExiste`, the year 2999 yields a warning, but nothing stops the connector from also leaving an empty `contratos_2999.csv` behind. In the portal test, the only guard against leftovers is the single `assertFalse` for `CEIS.zip`. A leftover SERVIDORES archive or a temporary file would not be noticed. None of the success paths check that no error was reported next to the success. A connector that reports both outcomes for one call would confuse the observer, and the tests would not catch it.

I want each scenario to state its full outcome. That means the exact list of names in the folder, plus the success, warning and error channels together. Two small private helpers keep this readable instead of repeating three `assertEquals` calls everywhere. The first, `arquivos()`, returns the folder listing as a sorted list. The second, `eventos(sucessos, avisos, erros)`, compares all three channels in one call and labels each comparison so a failure says which channel differed.

The sorting matters. The SICONV test currently compares `List.of("convenio.csv")` against `List.of(pasta.list())`. That only works because there is a single file. `File.list()` promises no order, so with two or three files a raw comparison could fail on one file system and pass on another. `arquivos()` copies the array, sorts it with `Arrays.sort` and wraps it in `List.of`. This needs an import of `java.util.Arrays`, which is standard library. A stream with `sorted().toList()` would also work but would tie the tests to a newer Java release than the rest of this file needs. The sort-and-wrap form is plain.

For the portal test, the three requested names should leave exactly `CEIS.csv`, `NFE_202401.csv` and `SERVIDORES.csv`. In sorted order the letters C, N and S give that same order. Today the only negative check is that `CEIS.zip` is absent. With the new listing check, any extra file fails the test. I keep the `CEIS.zip` assertion because it documents the specific worry, and dropping checks is not the point. The events become three successes in the order requested, with empty warning and error lists.

In `portalNFeGravaSoAsEntradasPedidas`, the flagged call with `true, false, true` should leave exactly `202401_NotaFiscal.csv` and `202401_NotaFiscalItem.csv`. Comparing the two names, the character after `NotaFiscal` is a dot in the first and `I` in the second. The dot sorts first, so the expected list reads in that order. The exact listing also pins down something the test never said: with flags, no whole-month `NFE_202401.csv` is written beside the entries. After the second connector asks for `NFE_2024` and gets the 404 warning, the folder must be unchanged. The channels must show one success for `NFE_202401`, one warning for `NFE_2024`, and no errors. This shows the missing month is reported only as a warning, which matches the "404 vira aviso" comment.

The gap in entry choice is that the event entry is only ever asserted absent. Because `true, false, true` leaves out `202401_NotaFiscalEvento.csv`, the middle flag probably selects that entry. A new test, `portalNFeGravaAsTresEntradas`, passes `true, true, true` and expects the three entry files. In sorted order they are `202401_NotaFiscal.csv`, `202401_NotaFiscalEvento.csv`, `202401_NotaFiscalItem.csv`, since the dot comes before `E` and `E` before `I`. The new test repeats the known content fragments for the note and item entries, `NOTA 202401;4` and `ITEM 202401;6`. I do not know what rows the stub serves for the event entry, so I only assert that the file is not empty. `conteudo` still reads it through `Files.readString`, which also checks that it decodes as UTF-8. One month requested yields one success, regardless of how many entries are written.

For SICONV, I swap the raw listing for `arquivos()`. The content stays the same for one file, but it is now safe if the stub ever serves more. I also fold the success assertion into `eventos` with empty warning and error lists.

For CONTRATO, the folder should hold only `contratos_2024.csv` after both calls. The success and warning assertions move into one `eventos` call that also requires an empty error list. The comment already says a missing year is a warning rather than an exception. It should also not be an error report, and it should not leave an empty file behind.

For COMPRASNET with a token, the ATIVO and INATIVO calls should leave exactly `contratos_170001_ATIVO.json` and `contratos_170001_INATIVO.json`. The two-argument success lines move into `eventos` with no warnings and no errors. After `setTransferencia(null)` the ATIVO call is repeated. The existing test checks only that the file still parses to three contracts. I add two things. The folder listing must be unchanged, so the rerun replaces the file in place and does not create a second name. The success channel must still hold exactly two entries, since nothing can be recorded once the observer is gone. Given how `setTransferencia(observador.api)` wires the recording in, a null observer probably means no recording at all, and this pins that down.

For the refused login, the test already requires exactly one error and an empty folder. I add that the success and warning channels are empty. This keeps a refused login from being mistaken for a partial success or downgraded to a warning. I do not assert the error text, because its exact formatting comes from the connector and this test has never fixed it.

One assumption runs through all of this: `observador.de(...)` returns a `List` and returns an empty list for a channel with no calls. The first part is clear from how the existing tests already compare its result with `List.of(...)` and call `.size()` on it. The second is probably true, since the NF-e test reads the warning channel expecting only the later call. If it returned null instead, `eventos` would report that plainly. `List.equals` compares elements regardless of implementation, so `List.of()` matches an empty `ArrayList`.

Nothing in the production code changes, and every existing assertion still holds, either as written or inside `eventos` with the same expected values. The class header comment still describes the tests accurately, since they check the folder and the observer calls, now in full. The JUnit setup with `@BeforeAll` and the per-test folder is untouched, and `pasta.list()` still sees only the current test's files. That is what makes exact listings safe to assert.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -57,6 +58,26 @@
 		// Files.readString decodes as UTF-8 and throws on malformed input, so this also checks the
 		// encoding of the written file.
 		return Files.readString(new File(pasta, nome).toPath());
+	}
+
+	/**
+	 * Names in the folder in alphabetical order; File.list() promises no order, so tests compare
+	 * against this sorted copy.
+	 */
+	private List<String> arquivos() {
+		String[] nomes = pasta.list();
+		Arrays.sort(nomes);
+		return List.of(nomes);
+	}
+
+	/**
+	 * Checks the three observer channels together, so a transfer that reports success must not
+	 * also have raised a warning or an error, and the other way round.
+	 */
+	private void eventos(List<String> sucessos, List<String> avisos, List<String> erros) {
+		assertEquals(sucessos, observador.de("sucessoArquivoObservador"), "sucessos");
+		assertEquals(avisos, observador.de("avisoArquivoObservador"), "avisos");
+		assertEquals(erros, observador.de("erroArquivoObservador"), "erros");
 	}
 
 	@Test
@@ -76,6 +97,10 @@
 		assertTrue(conteudo("NFE_202401.csv").startsWith("conjunto;linha"));
 		// No CEIS.zip may be left in the folder beside the CSV.
 		assertFalse(new File(pasta, "CEIS.zip").exists());
+		// Exactly the three CSVs stay, one per requested name, and no call raised a warning or an error.
+		assertEquals(List.of("CEIS.csv", "NFE_202401.csv", "SERVIDORES.csv"), arquivos());
+		eventos(List.of("sucessoArquivoObservador(CEIS)", "sucessoArquivoObservador(SERVIDORES)",
+				"sucessoArquivoObservador(NFE_202401)"), List.of(), List.of());
 	}
 
 	@Test
@@ -86,6 +111,8 @@
 		assertTrue(conteudo("202401_NotaFiscal.csv").contains("NOTA 202401;4"));
 		assertTrue(conteudo("202401_NotaFiscalItem.csv").contains("ITEM 202401;6"));
 		assertFalse(new File(pasta, "202401_NotaFiscalEvento.csv").exists());
+		// With flags the month is split per entry, so no whole NFE_202401.csv is written beside them.
+		assertEquals(List.of("202401_NotaFiscal.csv", "202401_NotaFiscalItem.csv"), arquivos());
 		assertEquals(List.of("sucessoArquivoObservador(NFE_202401)"), observador.de("sucessoArquivoObservador"));
 
 		// mes inexistente: 404 vira aviso
@@ -95,6 +122,26 @@
 		// transfer raised no warning.
 		outro.transfereArquivo(pasta.getPath(), "NFE_2024", false, true, false);
 		assertEquals(List.of("avisoArquivoObservador(NFE_2024)"), observador.de("avisoArquivoObservador"));
+		// The missing month writes nothing and is not reported as an error as well.
+		assertEquals(List.of("202401_NotaFiscal.csv", "202401_NotaFiscalItem.csv"), arquivos());
+		eventos(List.of("sucessoArquivoObservador(NFE_202401)"), List.of("avisoArquivoObservador(NFE_2024)"),
+				List.of());
+	}
+
+	@Test
+	void portalNFeGravaAsTresEntradas() throws Exception {
+		SimuladorBrowserPORTAL portal = new SimuladorBrowserPORTAL();
+		portal.setTransferencia(observador.api);
+		// Each flag chooses one entry; with all three set the event entry is written too.
+		portal.transfereArquivo(pasta.getPath(), "NFE_202401", true, true, true);
+		assertEquals(List.of("202401_NotaFiscal.csv", "202401_NotaFiscalEvento.csv", "202401_NotaFiscalItem.csv"),
+				arquivos());
+		assertTrue(conteudo("202401_NotaFiscal.csv").contains("NOTA 202401;4"));
+		assertTrue(conteudo("202401_NotaFiscalItem.csv").contains("ITEM 202401;6"));
+		// The event entry is read as UTF-8 like the others and must not be left empty.
+		assertFalse(conteudo("202401_NotaFiscalEvento.csv").isEmpty());
+		// One month is still one success, however many entries are written.
+		eventos(List.of("sucessoArquivoObservador(NFE_202401)"), List.of(), List.of());
 	}
 
 	@Test
@@ -104,9 +151,9 @@
 		siconv.transfereArquivo(pasta.getPath(), "Convenio", "siconv_convenio");
 		// Only convenio.csv may remain, named in lower case even though the request used Convenio;
 		// no archive or other file stays.
-		assertEquals(List.of("convenio.csv"), List.of(pasta.list()));
+		assertEquals(List.of("convenio.csv"), arquivos());
 		assertTrue(conteudo("convenio.csv").contains("CONVENIO;4"));
-		assertEquals(List.of("sucessoArquivoObservador(Convenio)"), observador.de("sucessoArquivoObservador"));
+		eventos(List.of("sucessoArquivoObservador(Convenio)"), List.of(), List.of());
 	}
 
 	@Test
@@ -117,8 +164,10 @@
 		// A year with no data gives a warning rather than an exception, so the caller goes on.
 		contrato.transfereArquivo(pasta.getPath(), "contratos_2999");
 		assertTrue(conteudo("contratos_2024.csv").contains("CONTRATO 2024;3"));
-		assertEquals(List.of("sucessoArquivoObservador(contratos_2024)"), observador.de("sucessoArquivoObservador"));
-		assertEquals(List.of("avisoArquivoObservador(contratos_2999)"), observador.de("avisoArquivoObservador"));
+		// The missing year leaves no empty contratos_2999.csv behind and raises no error.
+		assertEquals(List.of("contratos_2024.csv"), arquivos());
+		eventos(List.of("sucessoArquivoObservador(contratos_2024)"), List.of("avisoArquivoObservador(contratos_2999)"),
+				List.of());
 	}
 
 	@Test
@@ -137,12 +186,16 @@
 				.getAsJsonObject().get("situacao").getAsString());
 		// Through the two-argument overload the observer gets the requested code first and the
 		// base name written second.
-		assertEquals(List.of("sucessoArquivoObservador(170001, contratos_170001_ATIVO)",
-				"sucessoArquivoObservador(170001, contratos_170001_INATIVO)"), observador.de("sucessoArquivoObservador"));
+		eventos(List.of("sucessoArquivoObservador(170001, contratos_170001_ATIVO)",
+				"sucessoArquivoObservador(170001, contratos_170001_INATIVO)"), List.of(), List.of());
+		assertEquals(List.of("contratos_170001_ATIVO.json", "contratos_170001_INATIVO.json"), arquivos());
 		// sem observador as linhas tambem sao gravadas
 		compras.setTransferencia(null);
 		compras.transfereArquivo(pasta.getPath(), "170001", "ATIVO");
 		assertEquals(3, JsonParser.parseString(conteudo("contratos_170001_ATIVO.json")).getAsJsonArray().size());
+		// The rerun replaces the file in place and, with no observer, records nothing more.
+		assertEquals(List.of("contratos_170001_ATIVO.json", "contratos_170001_INATIVO.json"), arquivos());
+		assertEquals(2, observador.de("sucessoArquivoObservador").size());
 	}
 
 	@Test
@@ -157,5 +210,8 @@
 		// nothing.
 		assertEquals(1, observador.de("erroArquivoObservador").size());
 		assertEquals(0, pasta.list().length);
+		// The refused login is reported only as that error, never as a success or a warning.
+		assertEquals(List.of(), observador.de("sucessoArquivoObservador"));
+		assertEquals(List.of(), observador.de("avisoArquivoObservador"));
 	}
 }
